The categories screen can end up showing every category twice. The first load on opening and a pull-to-refresh can both be in flight at once. If the refresh answers first, the slower first load then appends its whole list on top of it. Responses that arrive after the screen has closed or been recreated are still applied to the old screen, and they still raise their toasts. The grid should always show exactly the most recent successful result. A superseded or orphaned response should leave the screen untouched. Both entry points should behave the same.

Right now onCreate wires up two separate loads through ApiConfig.loadApiImages, and each has its own anonymous ResponseCallback. The swipe listener's callback stops the spinner, clears items, adds the fetched list and notifies the adapter. The initial callback is almost a copy, but it skips the clear; the comment there says so outright: "Unlike the refresh path, the first load appends without clearing". The two copies have already drifted apart. That drift is what turns an ordinary race into visible duplication.

The race is easy to hit. onCreate calls setRefreshing(true) and starts the first request straight away. Nothing stops the user from pulling down while that request is still pending, and the pull starts a second request. Take a backend that returns 12 categories. If the refresh response comes back first, items is cleared and filled with 12. Then the first response arrives and its callback calls addAll without clearing, so items holds 24 entries and every category appears twice. If the responses arrive in the other order the result happens to be right. Whether the screen is correct therefore depends on network timing.

Two refreshes in a row have a milder version of the same fault. Both callbacks clear before adding, so the grid does not double, but whichever response lands last wins. That may be the older request. The user pulls to get fresh data and can get the stale answer instead.

The third problem is lifetime. Each callback is an anonymous inner class that holds CategoryActivity.this. It calls findViewById(R.id.swipe) and Toast.makeText on that instance whenever the response shows up. If the screen is rotated during a load, the old instance is destroyed and a new one starts its own request. The old callback still fires later: it fiddles with a dead view hierarchy, mutates the dead instance's list and may show a "There is no connection with server" toast for a screen the user no longer sees. The same happens after finish(). That can come from the home arrow in onOptionsItemSelected, or from onResume when it decides to close the screen because of EditorActivity.pendingImageUrl.

I want one load path instead of two near-copies. I am moving the request into a single private method that both the swipe listener and onCreate call. Its success branch always clears before adding, so the first load and every refresh have the same meaning: the grid becomes exactly the list from the response. That alone fixes the duplication for the case where the first load finishes after a refresh. It does not fix the stale-winner case or the lifetime case, so I also need a way to tell whether a response still matters.

For that I am giving the activity a request counter. Each load increments it and captures the new value in a final local that the callback closes over. When the callback runs, it first checks that its captured value still equals the field and that the activity is not finishing. Only then does it touch the spinner, the list or the toast. A newer load therefore automatically invalidates every older one, whichever order the answers arrive in. In the earlier example the first load takes generation 1 and the pull takes generation 2. The generation-1 response is dropped, and the grid shows the 12 categories from generation 2 whether that response arrived first or last.

An override of onDestroy bumps the counter once more. Every request still in flight at that point becomes stale, so a rotation or a back press leaves the old instance alone. I also check isFinishing() in the same test. That covers the window between finish() and onDestroy, which is exactly the window onResume and the home arrow open up. I am deliberately not using isDestroyed(), because it needs a newer API level than isFinishing() and the counter already covers the destroyed case.

I considered the other obvious shape the code suggests: keep a "loading" flag and have onRefresh ignore pulls while a request is outstanding. That avoids the overlap but keeps the older request as the winner. A user who pulls because the first load looks slow or wrong would then just wait for the old answer. Superseding keeps the pull meaningful and needs no extra state beyond the counter. Cancelling the underlying HTTP call would be nicer still, but ApiConfig's interface offers no handle to cancel. Reaching into it would spread the change beyond this activity, so ignoring stale callbacks is the contained option.

One consequence of superseding is that a stale callback must not stop the spinner. Today every callback calls setRefreshing(false) unconditionally. Under the new rule, an old request finishing first would otherwise hide the spinner while the newer one is still running. With the generation check in front, only the current request stops the spinner. Every current request stops it on both branches, so the spinner cannot get stuck. The toast text and the log lines stay exactly as they are, and they are simply suppressed for responses nobody is waiting for.

Holding the SwipeRefreshLayout in a field, assigned once in onCreate, replaces the repeated findViewById-and-cast calls scattered through both callbacks. The method needs the view in three places, and looking it up through the activity from inside a callback is part of what made the stale-instance behaviour so easy to miss. The layout id stays R.id.swipe.

The click listener indexes items by adapter position, and the field comment already insists the two stay in step. Because a load now replaces the list rather than growing it, a tap delivered with a position from the previous contents could in principle point past the new end. I am adding a bounds check before building the Intent. Out-of-range taps are ignored rather than crashing with an IndexOutOfBoundsException. In-range taps still put items.get(position) under the key "data" exactly as before, so the contract with ImagesActivity is unchanged.

Nothing external changes shape. EditorActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). That drives onCreate, which starts one load through the new method, and that load sets the spinner running just as the old code did. The span lookup, the title, the options menu and onResume are untouched, and the unchecked cast of the response data stays as it is with its explanatory comment. The class header comment currently says each callback either toasts or copies the list. I am rewording it to describe the single load path and the rule that only the latest response counts.

A test for this would want a fake ApiConfig that holds callbacks instead of answering them. With that in place, start the activity, trigger onRefresh, complete the second callback with a list of 12 and then the first with the same 12, and assert that items, or the adapter count, is 12, not 24. A second case should complete the callbacks in the opposite order and see the newer list win. A third should destroy the activity through the Robolectric controller and then complete a pending callback, asserting that no toast is shown and the list stays empty. A fourth should complete an older request first and check that the spinner is still refreshing until the current one answers.

@@ -1,9 +1,10 @@
 /*
  * Shows API image categories in a three-column grid and opens ImagesActivity for a tapped one.
  * onCreate binds an adapter to the items list and starts a load through ApiConfig.loadApiImages.
- * It also registers a swipe-to-refresh handler that repeats the load. Each callback stops the
- * refresh spinner, then either shows a toast or copies the fetched ApiImage list into items and
- * tells the adapter to redraw.
+ * It also registers a swipe-to-refresh handler that repeats the load. Both go through one load
+ * path: only the most recently started request may stop the spinner, show a toast or replace
+ * the contents of items, so overlapping loads can never mix or duplicate categories, and
+ * responses arriving after the screen is finishing or destroyed are ignored.
  */
 package pixel.comicsat.Activities;
 
@@ -37,6 +38,13 @@
      */
     private ImageListAdapter adapter;
     private ArrayList<ApiImage> items = new ArrayList<>();
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts started loads. Each request remembers the value it started with and its response is
+     * only applied while that value is still current, so a newer load or the destruction of this
+     * screen silently invalidates every request still in flight.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,10 @@
         adapter.setOnItemClickListener(new ImageListAdapter.OnImageClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A load replaces items, so a tap reported for the previous contents may point past
+                // the end of the new list.
+                if (position < 0 || position >= items.size())
+                    return;
                 Intent intent = new Intent(CategoryActivity.this, ImagesActivity.class);
                 // putExtra only accepts a Serializable or Parcelable object here, so ApiImage must
                 // implement one of them, and the receiving activity must read it under the same
@@ -82,53 +94,60 @@
             }
         });
 
-        ((SwipeRefreshLayout)findViewById(R.id.swipe)).setRefreshing(true);
-        ((SwipeRefreshLayout)findViewById(R.id.swipe)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initiate the reload of data
-                ApiConfig.loadApiImages(CategoryActivity.this,new ApiConfig.ResponseCallback() {
-                    // Both callbacks stop the spinner first; otherwise a failed or finished reload
-                    // would leave it spinning.
-                    @Override
-                    public void onError(Exception error) {
-                        ((SwipeRefreshLayout)findViewById(R.id.swipe)).setRefreshing(false);
-                        Log.e("Error ", error.toString());
-                        Toast.makeText(CategoryActivity.this, "There is no connection with server", Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void onSuccess(String response, Object data) {
-                        ((SwipeRefreshLayout)findViewById(R.id.swipe)).setRefreshing(false);
-                        // The cast is needed because loadApiImages hands its Gson-parsed list over
-                        // as a plain Object.
-                        List<ApiImage> listData = (List<ApiImage>) data;
-                        Log.e("Size: ", "" + listData.size());
-                        // Clearing before addAll makes a refresh replace the grid contents;
-                        // without it every pull would append a second copy of each category.
-                        items.clear();
-                        items.addAll(listData);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // initiate the reload of data; it supersedes any load still running
+                loadCategories();
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Starts a load of the categories and shows the spinner. Only the response of the latest
+     * started load is applied: it stops the spinner and either shows a toast or replaces the
+     * contents of items.
+     */
+    private void loadCategories() {
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
         ApiConfig.loadApiImages(this,new ApiConfig.ResponseCallback() {
+            // Both callbacks stop the spinner first; otherwise a failed or finished load would
+            // leave it spinning. A superseded load must not stop it while a newer one still runs.
             @Override
             public void onError(Exception error) {
-                ((SwipeRefreshLayout)findViewById(R.id.swipe)).setRefreshing(false);
+                if (!isCurrentLoad(generation))
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
                 Log.e("Error ", error.toString());
                 Toast.makeText(CategoryActivity.this, "There is no connection with server", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onSuccess(String response, Object data) {
-                ((SwipeRefreshLayout)findViewById(R.id.swipe)).setRefreshing(false);
+                if (!isCurrentLoad(generation))
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
+                // The cast is needed because loadApiImages hands its Gson-parsed list over
+                // as a plain Object.
                 List<ApiImage> listData = (List<ApiImage>) data;
                 Log.e("Size: ", "" + listData.size());
-                // Unlike the refresh path, the first load appends without clearing.
+                // Clearing before addAll makes every load replace the grid contents;
+                // without it a late load would append a second copy of each category.
+                items.clear();
                 items.addAll(listData);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True while the load started with the given generation is the latest one and this screen is
+     * still alive to show its result.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,4 +174,10 @@
         if(EditorActivity.pendingImageUrl != "")
             finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Invalidate every load still in flight so its callback leaves this destroyed screen alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
